When the splash screen starts with settings already stored on the device, it still waits for the server before leaving. If the settings request is slow or never answers, the user stays on the logo indefinitely, even though the stored settings are enough to run the app. The app should wait only a bounded time, about five seconds, before continuing on the stored settings. A late server answer must still be saved for the next launch, and must not open the next screen a second time. First launches with nothing stored keep their current behaviour.

Today onCreate installs either the stored settings or a fresh default Settings, starts a one-second alpha animation and asks SettingsManager for fresh settings. Leaving the splash screen needs two things. The animation listener sets readyToOpenPrimary and, from what I know of it, opens PrimaryActivity itself when settingsLoaded is already true. onSettingsLoaded sets settingsLoaded and opens PrimaryActivity only if readyToOpenPrimary is set. So the screen stays until onSettingsLoaded is called. When dbUtils.getSettings() returned a stored copy, noSettingsFound is false and the app could run on that copy. A slow server still keeps the user on the logo until SettingsManager answers, and that may be much later or never.

I want a bounded wait that applies only when a stored copy exists. I am adding a public constant, CACHED_SETTINGS_TIMEOUT_MS = 5000, and a Runnable posted on a main-looper Handler. onCreate posts it only when noSettingsFound is false. A first launch with nothing stored has nothing to fall back on, so the timeout is never scheduled there and the connection dialog path stays as it is. I post it before calling SettingsManager.getSettings, so that an answer arriving at once still cancels it.

When the timeout fires, it does nothing if the activity is already finishing. If the animation has not ended yet (readyToOpenPrimary is false), it posts itself again after 500 ms instead of giving up. Otherwise it opens PrimaryActivity and finishes. The retry means the splash screen never ends up stuck when the timeout fires before the animation ends. With a one-second animation against five seconds, that case should hardly ever happen.

I do not set settingsLoaded in the timeout. That flag means that an answer has been handled, and it is what the splash test and the host harness wait on. The host harness fails with "no settings from the API" if the flag never turns true. Setting the flag from a timer would let those checks pass without the server ever answering. It would also let the test read the background before the fresh colors are installed. Opening PrimaryActivity directly from the timer leaves that meaning as it is.

onSettingsLoaded now removes the pending timeout first, because an answer makes it pointless. The real risk is a late answer after the timeout has already opened PrimaryActivity and called finish(). The current code would then see readyToOpenPrimary as true and start PrimaryActivity a second time. Both places that open it now also require !isFinishing(). A late non-null answer is still saved through dbUtils.saveSettings and installed in Utils, so the next launch gets it. Only the navigation is skipped. The listener's own opening path probably calls finish() the same way, which the isFinishing() check also covers.

onDestroy also removes the callback, so that a pending or reposted Runnable never runs against a destroyed activity, for example after a rotation that recreates the splash screen. I thought about cancelling the whole SettingsManager request, but that lives in another class and the late answer is worth keeping. I also thought about moving the three duplicated open-PrimaryActivity blocks into one method. I kept the file's inline style and added only the guard.

Here are two examples. Suppose stored settings exist and the server takes 20 seconds. Today the animation ends at 1 s and the user waits until about 20 s. With the change, PrimaryActivity opens at 5 s. At 20 s onSettingsLoaded saves the settings, sets settingsLoaded to true, sees isFinishing() as true and starts nothing. Suppose instead nothing is stored and the server returns null. noSettingsFound is true, no timeout is scheduled, and the connection dialog shows exactly as before.

A test should pin down a few things. With stored settings and an unanswered request, PrimaryActivity starts after about five seconds and settingsLoaded stays false. A later onSettingsLoaded with fresh settings saves them but starts no second activity. With nothing stored, no navigation happens without an answer. The file header comment also needs a sentence about the timeout so that it stays accurate.

@@ -5,12 +5,16 @@
  * and asks SettingsManager for new settings. onSettingsLoaded handles a result: it saves and
  * installs non-null settings, shows a connection dialog when nothing was ever stored and nothing
  * arrived, and otherwise opens PrimaryActivity at once only if readyToOpenPrimary is already set.
+ * When stored settings exist, a timeout opens PrimaryActivity on them if no answer arrives in time;
+ * a later answer is still saved but does not open PrimaryActivity again.
  */
 package gr.brivetia.injectionservice.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -50,12 +54,37 @@
 
     public final DBUtils dbUtils = new DBUtils();
 
+    /**
+     * How long to wait for fresh settings before continuing on the stored copy. Only applies when
+     * onCreate found stored settings.
+     */
+    public static final long CACHED_SETTINGS_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cachedSettingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            if (!readyToOpenPrimary){
+                // The logo animation has not ended yet; check again shortly.
+                timeoutHandler.postDelayed(this, 500);
+                return;
+            }
+            Intent intent = new Intent(MainActivity.this, PrimaryActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     public final void onSettingsLoaded(Settings settings){
+        timeoutHandler.removeCallbacks(cachedSettingsTimeout);
         if (settings != null){
             dbUtils.saveSettings(settings);
             Utils.setSettings(settings);
             settingsLoaded = true;
-            if (readyToOpenPrimary){
+            if (readyToOpenPrimary && !isFinishing()){
                 Intent intent = new Intent(this, PrimaryActivity.class);
                 startActivity(intent);
                 finish();
@@ -74,7 +103,7 @@
             } else {
                 // A null result with a stored copy lets the app continue on the cached settings.
                 settingsLoaded = true;
-                if (readyToOpenPrimary){
+                if (readyToOpenPrimary && !isFinishing()){
                     Intent intent = new Intent(this, PrimaryActivity.class);
                     startActivity(intent);
                     finish();
@@ -119,10 +148,21 @@
         alphaAnimation.setAnimationListener(new MainActivityAnimationListener(this));
         logoImage.startAnimation(alphaAnimation);
 
+        // With a stored copy to fall back on, a slow server must not hold the splash screen.
+        if (!noSettingsFound){
+            timeoutHandler.postDelayed(cachedSettingsTimeout, CACHED_SETTINGS_TIMEOUT_MS);
+        }
+
         // LOAD FRESH SETTINGS
         new SettingsManager().getSettings(this);
 
         new Utils().identifyLanguage(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(cachedSettingsTimeout);
+        super.onDestroy();
+    }
 }
